The helper can only return one device identifier: whatever belongs to the slot behind the TelephonyManager's current subscription, or the default IMEI on API 26 and up. On dual-SIM phones there is no way to ask for the identifier of a particular SIM slot, or to list one identifier per slot. Callers that need every modem's id end up repeating the SDK branching and hidden-method reflection this class already does. Wanted: public reads for a chosen slot, for all slots, and for the number of slots, across the same API range and with the same per-version fallbacks.

Right now the class has one public entry point for identifiers, getDeviceId. On API 26 and higher it returns ImeiApi.getImei, the no-argument getImei, which reports the default slot. Below that it reads the subscription id, maps it to a SIM slot through SubscriptionSlots.getSimSlotIndex, and reads that slot's id. On API 23 to 25 it uses the public getDeviceId(int). Before 23 it uses the hidden getDeviceId(int) found by reflection and cached in getDeviceIdMethod. The slot index is always derived inside the method and is never something a caller chooses.

That is the gap. A dual-SIM device has two identifiers, and the class can only hand out the one tied to the subscription, or the default one on newer releases. The per-slot machinery already exists, both the SlotDeviceIdApi wrapper and the reflective path, but it sits inline in getDeviceId where nothing else can reach it. A caller wanting slot 1 would have to copy the version checks and the reflection. There is also no way to learn how many slots there are, so listing one id per slot is not possible either.

I want three public capabilities. The first reads the id of a given slot. The second returns an array with one entry per slot. The third returns the slot count. All three follow the same per-version approach the file already uses: public APIs wrapped in nested classes annotated with @RequiresApi and @DoNotInline, and hidden methods looked up once and cached in static fields.

For the slot read I pull the existing "M or hidden" block out of getDeviceId into a private helper, readDeviceIdForSlot. The body stays the same, including the comment that any of the three reflective failures gives null. getDeviceId then ends with a call to that helper. The new public getDeviceIdForSlot adds an API 26 branch that calls getImei(int) through a new method in ImeiApi, and otherwise delegates to the helper. This keeps the reflection in one place instead of duplicating it.

One option is to have getDeviceId call the public getDeviceIdForSlot directly. I don't do that, for two reasons. The public method rejects a negative slot index by returning null, because no platform call means anything for a negative slot. getDeviceId, on the other hand, has always passed whatever getSimSlotIndex returned straight to the platform. That value is probably negative when a subscription can't be resolved to a slot. I don't want to change what getDeviceId returns in that case, so it calls the unvalidated helper. The API 26 branch inside getDeviceIdForSlot is never reached from getDeviceId anyway, because getDeviceId returns early on those releases. So getDeviceId behaves exactly as before on every level.

For the slot count there are three cases. On API 30 and up, getActiveModemCount is the current call; getPhoneCount is deprecated there. On API 23 to 29 the public getPhoneCount is the right call. Below 23, getPhoneCount exists only as a hidden method. I look it up by reflection into a new cached field, getPhoneCountMethod, in the same style as getSubscriptionIdMethod. The new-API calls go into two small nested classes, ModemCountApi for R and PhoneCountApi for M. That keeps the verifier from seeing those symbols on older devices, which is the convention the file's header comment describes.

The fallback when reflection fails needs a decision. getSubscriptionId falls back to Integer.MAX_VALUE, but a slot count of that size would be absurd. If the hidden getPhoneCount is missing, or returns null or a negative number, I treat the device as single-slot and return 1. Old devices without the hidden method almost certainly had one modem, and 1 still lets the array variant read slot 0. A count of zero from the public APIs is kept as is: a tablet without telephony reports no modems and gets an empty array. Inventing a slot there would be wrong.

The array method asks for the count, allocates a String array of that length, and fills each index with getDeviceIdForSlot. Entries can be null wherever the platform returns null, for example an empty slot on some firmware, or a CDMA slot where getImei has no value. I document that instead of filtering the nulls out, because the array index has to stay equal to the slot index or the result is useless.

Here are two concrete cases. On a dual-SIM phone running API 24, today a caller can only get getDeviceId(slotOfSubscription). With the change, getDeviceIds returns an array of length 2 holding getDeviceId(0) and getDeviceId(1), and getDeviceIdForSlot(tm, 1) returns the second one directly. On API 28, getDeviceId still returns getImei(), while getDeviceIdForSlot(tm, 1) returns getImei(1). Passing -1 to getDeviceIdForSlot returns null without touching the platform on any level.

Annotations and imports need care. The file already puts @RequiresPermission(Manifest.permission.READ_PHONE_STATE) on its permission-guarded methods, and the new public reads need the same annotation. I add the explicit androidx.annotation.RequiresPermission import next to the other androidx annotation imports so it resolves from the expected library. getPhoneCount needs no phone-state permission, so it gets no permission annotation. It does get a lint suppression for the private-API lookup, as getSubscriptionId does. I also extend the header comment so it describes the per-slot and slot-count reads and stays accurate.

Permissions carry over as before. On API 29 and later getImei(int) throws SecurityException for ordinary apps, just as the existing no-argument getImei does. The new methods don't catch it, in line with getDeviceId. The array method can therefore throw partway through, and that is acceptable because it would throw on slot 0 anyway.

Tests should check the following. On each SDK band, getDeviceIdForSlot routes to getImei(int), getDeviceId(int), or the hidden method. A negative slot gives null. getPhoneCount returns getActiveModemCount on R, getPhoneCount on M, and 1 when the hidden lookup fails below M. getDeviceIds has the count's length, puts entries at the matching slot index, and is empty for a count of zero. getDeviceId must give the same results as before for a valid subscription, an invalid one, and one whose slot index comes back negative.

Nothing else moves. getSubscriptionId, its MAX_VALUE mapping, and the existing nested classes keep their behaviour. The cached reflective method for getDeviceId(int) is now shared by getDeviceId and the new slot read, so whichever runs first does the lookup.

@@ -4,7 +4,8 @@
  * slot's id is read through the public per-slot call on API 23 to 25 or the hidden
  * getDeviceId(int) before that. Hidden methods are found by reflection once and cached in static
  * fields, and newer-API calls sit in nested classes that are only reached on devices with that
- * API.
+ * API. Callers can also read the id of a chosen SIM slot, the ids of every slot, and the number
+ * of slots, each with the same per-version fallbacks.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DoNotInline;
+import androidx.annotation.RequiresPermission;
 
 public class TelephonyIds {
 
@@ -29,6 +31,11 @@
   private static Method getDeviceIdMethod;
 
   private static Method getSubscriptionIdMethod;
+
+  /**
+   * Hidden getPhoneCount(), looked up on first use below API 23 and reused afterwards.
+   */
+  private static Method getPhoneCountMethod;
 
   private TelephonyIds() {
   }
@@ -49,8 +56,47 @@
     }
 
     final int deviceSlotIndex = SubscriptionSlots.getSimSlotIndex(subscriptionId);
+    return readDeviceIdForSlot(telephonyManager, deviceSlotIndex);
+  }
+
+  /**
+   * Reads the device identifier of the given SIM slot. A negative slot index gives null.
+   */
+  @SuppressLint("MissingPermission")
+  @Nullable
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  public static String getDeviceIdForSlot(@NonNull TelephonyManager telephonyManager, int slotIndex) {
+    if (slotIndex < 0) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ImeiApi.getImeiForSlot(telephonyManager, slotIndex);
+    }
+    return readDeviceIdForSlot(telephonyManager, slotIndex);
+  }
+
+  /**
+   * Reads one device identifier per SIM slot, indexed by slot. Entries are null where the
+   * platform has no identifier for that slot.
+   */
+  @SuppressLint("MissingPermission")
+  @NonNull
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  public static String[] getDeviceIds(@NonNull TelephonyManager telephonyManager) {
+    final int phoneCount = getPhoneCount(telephonyManager);
+    final String[] deviceIds = new String[phoneCount];
+    for (int slotIndex = 0; slotIndex < phoneCount; slotIndex++) {
+      deviceIds[slotIndex] = getDeviceIdForSlot(telephonyManager, slotIndex);
+    }
+    return deviceIds;
+  }
+
+  @SuppressLint("MissingPermission")
+  @Nullable
+  @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+  private static String readDeviceIdForSlot(@NonNull TelephonyManager telephonyManager, int slotIndex) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      return SlotDeviceIdApi.getDeviceIdForSlot(telephonyManager, deviceSlotIndex);
+      return SlotDeviceIdApi.getDeviceIdForSlot(telephonyManager, slotIndex);
     }
     try {
       // Any of the three reflective failures below leaves this method returning null.
@@ -58,7 +104,7 @@
         getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
         getDeviceIdMethod.setAccessible(true);
       }
-      return (String) getDeviceIdMethod.invoke(telephonyManager, deviceSlotIndex);
+      return (String) getDeviceIdMethod.invoke(telephonyManager, slotIndex);
     } catch (NoSuchMethodException e) {
       // can't call hide api
     } catch (IllegalAccessException e) {
@@ -99,6 +145,39 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * Returns the number of SIM slots (modems) the device reports. Zero means no telephony.
+   */
+  @SuppressLint("DiscouragedPrivateApi")
+  public static int getPhoneCount(@NonNull TelephonyManager telephonyManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return ModemCountApi.getActiveModemCount(telephonyManager);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PhoneCountApi.getPhoneCount(telephonyManager);
+    }
+
+    // Below API 23 the slot count is read through the hidden getPhoneCount()
+    try {
+      if (getPhoneCountMethod == null) {
+        getPhoneCountMethod = TelephonyManager.class.getDeclaredMethod("getPhoneCount");
+        getPhoneCountMethod.setAccessible(true);
+      }
+      Integer count = (Integer) getPhoneCountMethod.invoke(telephonyManager);
+      if (count != null && count >= 0) {
+        return count;
+      }
+    } catch (InvocationTargetException e) {
+      // can't call hide api
+    } catch (IllegalAccessException e) {
+      // can't call hide api
+    } catch (NoSuchMethodException e) {
+      // can't call hide api
+    }
+    // Without the hidden call the device is treated as having a single slot.
+    return 1;
+  }
+
   @RequiresApi(Build.VERSION_CODES.R)
   private static class SubscriptionIdApi {
 
@@ -117,6 +196,14 @@
     @Nullable
     static String getImei(TelephonyManager telephonyManager) {
       return telephonyManager.getImei();
+    }
+
+    @SuppressLint("MissingPermission")
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    static String getImeiForSlot(TelephonyManager telephonyManager, int slotIndex) {
+      return telephonyManager.getImei(slotIndex);
     }
   }
 
@@ -131,4 +218,22 @@
       return telephonyManager.getDeviceId(deviceSlotIndex);
     }
   }
+
+  @RequiresApi(Build.VERSION_CODES.M)
+  private static class PhoneCountApi {
+
+    @DoNotInline
+    static int getPhoneCount(TelephonyManager telephonyManager) {
+      return telephonyManager.getPhoneCount();
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.R)
+  private static class ModemCountApi {
+
+    @DoNotInline
+    static int getActiveModemCount(TelephonyManager telephonyManager) {
+      return telephonyManager.getActiveModemCount();
+    }
+  }
 }
